Picking a caller picture from the gallery is fragile. The chosen photo is decoded at full camera resolution only to be shrunk to a small thumbnail, so a large photo can run the app out of memory before scaling even starts. The picked picture also disappears when the screen is rotated or the activity is otherwise recreated: the blank or suggested picture comes back, and the scheduled call then uses that instead of the photo the user chose. The picture should load without holding the full-size image and should survive recreation.

Today onActivityResult opens the picked content and hands the stream straight to BitmapFactory.decodeStream. That call builds a Bitmap at the image's full size. Only afterwards does the code work out a scale so the longer side is at most MAX_IMAGE_SIZE, 160, and call Bitmap.createScaledBitmap. For a 4000 by 3000 photo the first decode alone needs about 48 MB of ARGB pixels, all to produce a 160 by 120 thumbnail. On many devices that allocation fails with an OutOfMemoryError. That error is not an IOException, so the surrounding catch does not take it and the activity goes down.

The second weakness is state. bitmapFromGalery is a plain field. Nothing saves it, so when the activity is recreated, for example on rotation, onCreate runs again with the field null. imgCaller then shows imageResId, which is the blank picture or the one from the suggested-prank extras. OnStartFakeCallClick decides what goes into the alarm with bitmapFromGalery != null. After a rotation it therefore sends "isBitmap" false and the resource id, and the user's photo is silently dropped from the call.

Both problems concern the same thing, the life of the picked picture, so I handle them together. The decoding moves into a private helper, decodeCallerImage(Uri), which returns a Bitmap already scaled for MAX_IMAGE_SIZE, or null when the picture cannot be read or decoded. It decodes in two passes over the content. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample size is still at least MAX_IMAGE_SIZE. The second pass decodes with that sample size, and the existing scale step then finishes the job exactly as it does now, never enlarging. The uri is opened twice because a content stream cannot be rewound.

I keep the power-of-two rule and stop before the sampled picture drops below MAX_IMAGE_SIZE. That way the final scaling step always has enough pixels and the thumbnail looks the same as it does today. Setting inSampleSize directly to longer side divided by 160 would be simpler. But decoders round sample sizes down to a power of two anyway, and a non-power could leave the sampled image smaller than the target and force an upscale, which the scale step deliberately never does.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is then scaled by 0.04 to 160 by 120. With the new lines the loop tests 4000/2, 4000/4, 4000/8 and 4000/16, all at least 160, and stops at 4000/32 = 125. So inSampleSize is 16 and the decode yields about 250 by 187. The scale is 160/250 = 0.64, which again gives 160 by 120, now without ever holding the full image.

The examples already in the scaling comment still hold. A 640 by 480 picture gets sample size 4, because 640/4 = 160 still meets the limit and 640/8 = 80 does not, so it decodes as 160 by 120 with scale 1. A 100 by 80 picture gets sample size 1 and scale min(1, 1.6) = 1 and keeps its size. I carry that comment into the helper with the sampling explained beside it.

onActivityResult shrinks to calling the helper. If the result is non-null it assigns bitmapFromGalery and shows it in imgCaller. A null result leaves the current picture in place, just as a null from decodeStream or a swallowed IOException does today. I keep the existing condition (requestCode, RESULT_OK, data != null) unchanged. A null data.getData() still reaches openInputStream as it does now. Guarding it is a separate matter.

The helper treats failure uniformly. An IOException from either open or close returns null. So does a bounds pass that leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals undecodable data when only bounds are requested, and so does a null from the second decode. When createScaledBitmap returns a new object, I recycle the intermediate sampled bitmap so it does not linger until garbage collection. When no scaling is needed createScaledBitmap returns the same object, and the identity check keeps that one alive.

For recreation I save bitmapFromGalery in onSaveInstanceState under a new private key constant. It is a Parcelable and at most 160 by 160, roughly 100 KB in ARGB, so it probably fits in the saved state comfortably. The same bitmap already travels in the alarm's Intent, so its size was chosen with parcelling in mind. Saving the content Uri and decoding again would be lighter in the bundle. But the read permission granted by the picker is tied to this activity's result and may not survive the process being killed, so the bitmap itself is the safer thing to keep. Storing null when nothing was picked is harmless, since getParcelable then returns null.

In onCreate, after the extras are read, I restore the bitmap from savedInstanceState when there is one. I then show either the restored bitmap or imageResId, which replaces the single setImageResource call. imageResId needs no saving because the Intent's extras are the same on recreation and onCreate reads them again. The name and phone EditTexts have ids, so the framework probably restores their typed text after onCreate has filled them from the extras, and the user's edits win as they do now. The field's doc comment gains a note that the picture survives recreation. The MAX_IMAGE_SIZE comment now says the decode is limited as well as the scaled result.

The only new import is android.net.Uri for the helper's parameter. InputStream, IOException and BitmapFactory remain in use inside the helper. Nothing visible to callers changes. instance(), CancelAlarm and the extras put into the alarm's Intent keep their names and contents. IncomingCallActivity still calls CreateFakeCallActivity.instance().CancelAlarm, and the "isBitmap" and "image" extras it probably reads have the same meaning as before.

A test should pin down several cases. A large picture, such as 4000 by 3000, decodes to 160 by 120 without a full-size allocation. The 640 by 480 and 100 by 80 cases still give 160 by 120 and 100 by 80. Data that cannot be decoded leaves both imgCaller and bitmapFromGalery untouched. After a configuration change the picked picture is still shown, and OnStartFakeCallClick puts it into the Intent with "isBitmap" true. An activity started from the suggested pranks with no picked picture still shows and sends its resource id after rotation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,13 +29,16 @@
 {
 	private static CreateFakeCallActivity inst;
 	private static final int PICK_IMAGE = 1;
-	// A picked picture travels in the alarm's Intent, so it is scaled down to this size at most.
+	// A picked picture travels in the alarm's Intent, so it is scaled down to this size at most,
+	// and it is decoded no larger than that scaling needs.
 	private static final int MAX_IMAGE_SIZE = 160;
+	// Key under which a picked picture is kept while the activity is recreated.
+	private static final String STATE_CALLER_BITMAP = "callerBitmap";
 	EditText edtCallerName, edtCallerPhone, edtDelay;
 	ImageView imgCaller;
 	/**
 	 * Null until a gallery picture decodes; once set, it takes the place of imageResId in the
-	 * alarm's extras.
+	 * alarm's extras and is kept across recreation of the activity.
 	 */
 	Bitmap bitmapFromGalery;
 	int imageResId = R.drawable.img_blank;
@@ -64,7 +68,20 @@
 			// A missing "image" key keeps the blank picture.
 			imageResId = extras.getInt("image", R.drawable.img_blank);
 		}
-		imgCaller.setImageResource(imageResId);
+		// After recreation the picked picture comes back from the saved state; the name and
+		// phone fields restore their own text.
+		if (savedInstanceState != null)
+		{
+			bitmapFromGalery = savedInstanceState.getParcelable(STATE_CALLER_BITMAP);
+		}
+		if (bitmapFromGalery != null)
+		{
+			imgCaller.setImageBitmap(bitmapFromGalery);
+		}
+		else
+		{
+			imgCaller.setImageResource(imageResId);
+		}
 	}
 
 	public void OnPickImageClick(View v)
@@ -78,23 +95,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null)
 		{
-			try (InputStream in = getContentResolver().openInputStream(data.getData()))
+			Bitmap bitmap = decodeCallerImage(data.getData());
+			// A picture that cannot be read or decoded leaves the current one in place.
+			if (bitmap != null)
 			{
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// decodeStream gives null for data it cannot decode, and the current picture then
-				// stays.
-				if (bitmap != null)
-				{
-					// Shrinks the longer side to MAX_IMAGE_SIZE and never enlarges: a 640 by 480
-					// picture gets 160/640 = 0.25 and becomes 160 by 120, while a 100 by 80 one
-					// gets min(1, 1.6) = 1 and keeps its size.
-					float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-					bitmapFromGalery = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-					imgCaller.setImageBitmap(bitmapFromGalery);
-				}
-			}
-			catch (IOException e)
-			{
+				bitmapFromGalery = bitmap;
+				imgCaller.setImageBitmap(bitmapFromGalery);
 			}
 		}
 	}
@@ -138,10 +144,78 @@
 		((AlarmManager) context.getSystemService(ALARM_SERVICE)).cancel(sender);
 	}
 
+	/**
+	 * Decodes the picture at uri scaled for MAX_IMAGE_SIZE, or gives null when it cannot be read
+	 * or decoded. The full-size picture is never held in memory.
+	 */
+	private Bitmap decodeCallerImage(Uri uri)
+	{
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// Halves the size while the longer side stays at least MAX_IMAGE_SIZE, so the scaling
+		// below never has to enlarge: a 4000 by 3000 photo gets 16 and decodes as about 250 by
+		// 187, a 640 by 480 picture gets 4 and a 100 by 80 one gets 1.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_IMAGE_SIZE)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled;
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		// Shrinks the longer side to MAX_IMAGE_SIZE and never enlarges: the 4000 by 3000 photo
+		// gets 160/250 = 0.64 and becomes 160 by 120, the 640 by 480 picture is already 160 by
+		// 120, while a 100 by 80 one gets min(1, 1.6) = 1 and keeps its size.
+		float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(sampled.getWidth(), sampled.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+		if (scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		inst = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Small enough to keep: it is at most MAX_IMAGE_SIZE on its longer side.
+		outState.putParcelable(STATE_CALLER_BITMAP, bitmapFromGalery);
+	}
 }
